The sectioned fixtures list always shows every group in full. Someone who only cares about the last group has to scroll past all the fixtures of the groups above it, and nothing on the screen lets them put a group aside. Tapping a group's header should fold that group's fixtures away, and tapping it again should bring them back. An arrow on the header should show which state the group is in. All groups start open, and a folded group stays folded while the user scrolls, until the list itself is built anew.

Each row binds its header from `items[position].groupName` and then goes straight on to set up the nested list. The header is plain text: `onCreateViewHolder` inflates the row, wraps it in a `SectionFixtureItemViewHolder` and returns it without attaching any listener. The height of the screen is therefore fixed by the data, and a long group at the top pushes everything else down with no way round it.

Folding belongs in this adapter, because it is the only place that knows both the group and the row's two views. The state cannot live in the holder, since holders are recycled: a holder folded for one group would carry that state to whichever group it is bound to next. So I keep a set of folded groups in the adapter and derive the views from it on each bind. Positions are no better as keys, because `items` is a `var` and an index could come to mean another group.

The set compares groups by identity, not by equality. I do not want to depend on how `FixtureGroup` defines `equals`; if it takes the fixtures into account, a score changed in place could make a folded group unrecognisable. A group name would also be a weaker key, because two sections with the same name would fold together. The price is that a group replaced by a new object comes back open, which is reasonable for fresh data. `ScoresFragment` creates the adapter from its `dataList`, so whenever it builds a new one all groups start open again. Remembering folds beyond that would need storage outside this class, and I leave it out.

A tap could call `notifyItemChanged` with the position alone, but that leads to a full bind, and every such bind gives the nested list a new `FixtureAdapter`. Nothing about the fixtures has changed, so that work is wasted, and it would also lose the nested list's state. I send a payload instead and override the three-argument `onBindViewHolder`: when the payloads consist only of the fold marker, only the arrow and the list's visibility are refreshed. Anything else goes to `super`, which calls the ordinary bind. If RecyclerView drops the payload, it passes an empty list, and the full bind also applies the fold state, so both routes end in the same picture.

Take three groups and a tap on the header at position 1. Today nothing happens and all three nested lists stay on screen. With the new behaviour `remove` returns false, so the group is added to the set, the row gets `arrow_down_float` and its list becomes `GONE`. A second tap finds the group in the set, removes it, and the row returns to `arrow_up_float` and `VISIBLE`.

Recycling is the case most easily got wrong. If the holder of that folded row is later bound to an open group, visibility has to be set back explicitly, so the helper always assigns both values and never only hides. The click listener is attached once per holder at creation and asks for `adapterPosition` when the tap arrives; a row that is being removed can report `NO_POSITION`, and that tap is ignored.

The arrows come from the Android framework, so no new resource is needed. Setting them replaces any compound drawables the header has from its layout; it probably has none, but that still has to be checked in `view_section_fixture_items`. The constructor and `showScore` keep their signatures, so the calls in `ScoresFragment` compile and behave as they do today.

A test should pin down that a first bind shows the list, that one tap hides it and a second shows it again, and that a holder reused from a folded group shows an open group's fixtures. It should also check that a tap leaves the nested list's adapter instance in place, and that two groups with the same name fold independently.

@@ -1,7 +1,8 @@
 /*
  * Shows fixtures grouped into sections, each row holding a group header and a nested RecyclerView
  * of that group's fixtures. On tablets the nested list is a three-column grid, on other devices a
- * vertical list. Every bind gives the nested list a new FixtureAdapter for the group's items.
+ * vertical list. Every full bind gives the nested list a new FixtureAdapter for the group's items.
+ * Tapping a group header folds its fixtures away or opens them again; all groups start open.
  */
 package com.syrabex.create.mvvm.adapters
 
@@ -18,9 +19,18 @@
 import com.syrabex.create.helpers.AppPreferences
 import com.syrabex.create.mvvm.util.SportsSpaceItemDecoration
 import com.quanenia.dcn.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SectionFixtureAdapter (var items: List<FixtureGroup>, var context : Context , var mHideScore: Boolean) :
     RecyclerView.Adapter<SectionFixtureAdapter.SectionFixtureItemViewHolder>() {
+
+    // Compared by identity, so a group stays folded even if its contents change in place.
+    private val foldedGroups: MutableSet<FixtureGroup> =
+        Collections.newSetFromMap(IdentityHashMap<FixtureGroup, Boolean>())
+
+    // Payload for a row whose fold state is the only thing that changed.
+    private val foldChanged = Any()
 
     class SectionFixtureItemViewHolder(var root: View) : RecyclerView.ViewHolder(root) {
         var header: CustomTextView = root.findViewById(R.id.match_header)
@@ -38,8 +48,18 @@
         mHideScore = show
     }
 
+    override fun onBindViewHolder(holder: SectionFixtureItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Folding leaves the fixtures as they are, so the nested list is not rebuilt for it.
+        if(payloads.isNotEmpty() && payloads.all { it === foldChanged }) {
+            showFoldState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SectionFixtureItemViewHolder, position: Int) {
         holder.header.text = items[position].groupName
+        showFoldState(holder, items[position])
 
         if(CreateApp.getInstance().isTablet) {
             // A recycled holder already has an adapter from an earlier bind, so this null check
@@ -51,7 +71,7 @@
             }
         } else {
             // On non-tablet devices the layout manager is replaced with a fresh vertical one on
-            // every bind.
+            // every full bind.
             holder.list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
 
@@ -62,7 +82,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionFixtureItemViewHolder {
         var view = LayoutInflater.from(parent.context).inflate(R.layout.view_section_fixture_items, parent, false)
-        return SectionFixtureItemViewHolder(view)
+        val holder = SectionFixtureItemViewHolder(view)
+        holder.header.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed no longer has a position.
+            if(position != RecyclerView.NO_POSITION) {
+                toggleFold(position)
+            }
+        }
+        return holder
+    }
+
+    private fun toggleFold(position: Int) {
+        val group = items[position]
+        if(!foldedGroups.remove(group)) {
+            foldedGroups.add(group)
+        }
+        notifyItemChanged(position, foldChanged)
+    }
+
+    private fun showFoldState(holder: SectionFixtureItemViewHolder, group: FixtureGroup) {
+        val folded = group in foldedGroups
+        val arrow = if(folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.list.visibility = if(folded) View.GONE else View.VISIBLE
     }
 
 }
